The no-argument login() of the DuoKu adapter does nothing, even though init already stores a listener, so callers going through the plain ThirdSDK login get no login. login() should use the listener from init. A null listener should also fall back to it, and if neither exists, DuoKu should not be started.

Right now init stores the listener it is given in the static `_listener`, but nothing ever reads that field. The one-argument `login(listener)` always wraps the listener passed in that call. The no-argument `login()` has an empty body, and its comment justifies that by saying the DuoKu path needs a listener to route its result. That reason no longer holds, because init has already handed one over. A caller that relies on the plain `login()` of the interface therefore gets nothing from this adapter. It gets no DuoKu screen, no callback and no error.

I want `login()` to delegate to `login(_listener)`, so there is one path that builds the `DuoKuLoginListener`. The one-argument form should then choose its target as the passed listener when it is non-null, and otherwise `_listener`.

I considered copying the wrapper code into `login()`. Delegating is simpler and avoids two paths drifting apart. `switchLogin` already delegates the same way, so it gains the null fallback too.

If neither the call nor init supplied a listener, the wrapper would hold null. Today such a call still starts DuoKu with a wrapper whose `setLoginListener(null)` leaves nowhere for the result to go, and the callback would probably fail inside the wrapper. I return early in that case instead of starting DuoKu, and a comment explains why. Existing callers are unaffected: the test calls `new DuokuSDK().login(answers)` with a real listener, so the wrapper still gets `answers`. Because `_listener` is static, the fallback is the listener from the latest init on any instance, which matches the comment on the static fields. The comment on `login()` has to be rewritten, since it would otherwise be false.

Take init called with listener A, then `login()`. Today nothing happens. Afterwards DuoKu.login runs with a wrapper reporting to A. A call to `login(B)` still reports to B, and `login(null)` after that init reports to A. With no init and `login()`, nothing reaches DuoKu both before and after, but now that happens deliberately. A test should check that `login()` after init routes to the init listener, and that an explicit listener still wins over it.

@@ -64,18 +64,24 @@
     public void login(AlriTra.LoginListener listener) {
     	Log.i("duokuSDK", "duokuSDK_login");
     	// A new wrapper is made on each call, so each login reports to the listener passed in that
-    	// call.
+    	// call. Without one, the listener stored by the latest init is used instead.
+    	AlriTra.LoginListener target = listener != null ? listener : _listener;
+    	if (target == null) {
+    		// Neither this call nor init gave a listener, so DuoKu's result would have nowhere to go.
+    		return;
+    	}
     	DuoKuLoginListener duokuLoginListener = new DuoKuLoginListener();
-    	duokuLoginListener.setLoginListener(listener);
+    	duokuLoginListener.setLoginListener(target);
     	DuoKu.login(duokuLoginListener);
     }
 
     /**
-     * The no-argument form does nothing, since the DuoKu path needs a listener to route its
-     * result.
+     * The no-argument form logs in with the listener stored by the latest init, since the DuoKu
+     * path needs a listener to route its result.
      */
     @Override
     public void login() {
+        login(_listener);
     }
 
     @Override
